Scope handling in SBT port requests is unreliable. A scope that names a configuration without a package is noticed only while connections are being added. The import then dies with an IllegalArgumentException, and the requirement keeps the connections added so far. Such a document should be refused as invalid when it is parsed, for every request type, with all missing configurations named at once.

The delete flag is also read from the document as a whole, although each configuration has its own package. A configuration's own Request should decide. The document-wide value should count only where the package states none.

The trouble sits in how scopes travel from the document to the requirement. parseScopes only copies the packages it finds into an XmlObject array and interprets nothing. The interpretation happens later, in createPortConnections, which works out include, name, delete and direction for one scope and hands a connection to req before it looks at the next scope. Reading and building are interleaved, so a fault in the document surfaces in the middle of building.

The fault that matters is an unknown configuration. isDeleteRequest looks up the top-level package with the scope's name and throws IllegalArgumentException when there is none. Take scopes CFG_A, CFG_B and CFG_C, where only CFG_B has no package. Today req receives the CFG_A connection, then the call ends with the text Package for config "CFG_B" not found!, and CFG_C is never looked at. The requirement is left with one connection out of three, and nothing on it says so.

The exception type is wrong for the situation as well. A missing package is a defect of the imported document, and parseData already declares SBTImportFailedInvalidDocumentException for exactly that. An unchecked IllegalArgumentException from a method that takes a requirement reads like a programming error, and whoever handles failed imports probably does not expect it there.

The second weakness is in the same method. isDeleteRequest fetches the configuration's package into pack, uses it only for the null check, and then calls getSdGidElementText("Request") without passing any element. That lookup does not depend on _configName at all, so every scope of a document gets the same answer. Suppose CFG_A's package says Delete and CFG_B's says Change. If the document-wide lookup yields Delete, both connections are flagged for deletion, and if it yields Change, neither is. With the lookup done on the package, CFG_A gives true and CFG_B gives false.

I want to fix both by resolving scopes completely while parsing. parseScopes walks the packages, decides for each what it asks for, and keeps the result as a small value object, PortScope, with the configuration name, direction, include and delete. createPortConnections then only turns those values into connections. By that time there is no document lookup left that can fail, so a bad scope can no longer interrupt the building.

A smaller alternative is to leave the array alone and have createPortConnections build a local list first, adding to req only once the loop is through. That cures the half-filled requirement, but it still reports the problem late and with the wrong exception, after the document has passed as parsed. Declaring the checked exception on createPortConnections is no better, because it is public and its callers would all have to change.

I also consider storing finished PortConfigConnection objects at parse time, which would save the extra class. I decide against it because today each call to createPortConnections constructs new connections, and a requirement may well treat the connection it is given as its own. PortScope.newConnection keeps that: calling it twice gives two separate objects. The value class is private, so nothing outside can come to depend on it.

Since everything is now read in one pass, there is no reason to stop at the first missing package. I collect the missing names in a LinkedHashSet, which keeps document order and names a configuration once even if several scopes refer to it. If CFG_C is missing along with CFG_B, the message becomes Package for config "CFG_B", "CFG_C" not found!, so the author of the document can repair both in one go. For a single missing name the wording is the one used today, which helps anybody who searches for it.

For the delete flag I keep the document-wide lookup as a fallback. A document may state Request just once for the whole request, outside the configuration packages, and such documents have to go on working. So the package is asked first, and only a null or empty answer leads to the general lookup. The comparison stays exact and case-sensitive, so "delete" in lower case still does not count. One limit remains: if a package says nothing, the general lookup may pick up a value that belongs to another package. That is what happens today for every scope, so it gets no worse.

Scopes for which getScopeInclude returns null are still skipped, and they are skipped before the package lookup. This order matters: a scope without a triggering may name a configuration that has no package, and it is harmless today. Checking the package first would refuse documents that import without trouble now. A direction that cannot be resolved also stays null and is passed on as such, since the task does not ask for stricter treatment there.

A scope package without a short name needs a thought too. The name is then null, String.format puts the word null into the path, and today the error text reads Package for config "null" not found!. I keep that through String.valueOf when collecting the name, so that joining the names never has to deal with a null element. It is not a pretty message, but it is the same one, now raised as an invalid document.

Callers notice a few things. The failure moves from createPortConnections to parseData and changes its type, so any code that catches IllegalArgumentException around the former still has to be checked, though I think that is unlikely. Parsing also refuses a document whose connections nobody would have asked for, and this holds for protection and security requests as much as for communication ones, because parseScopes runs for all of them. An XmlRuntimeException raised while a scope is resolved now falls into parseData's existing catch as well. The signature of createPortConnections does not change.

The state before parsing also has to hold. scopes has no initial value, and createPortConnections keeps its null check, so a request that is not parsed yet still adds nothing. parseScopes assigns the field only after the check for missing packages, so a refused document never leaves a partial list behind. The comments at the top of the class, at parseData and at the rewritten methods need to say where the check now lives, because the old ones describe a loop that aborts.

Tests should pin down the CFG_A, CFG_B, CFG_C case: parsing throws SBTImportFailedInvalidDocumentException, and with two packages missing both names appear in document order. Another should give two configurations different Request values and expect different delete flags, with a companion where Request exists only outside the packages and Delete applies to both. A scope without a triggering and without a package must still parse. Finally, calling createPortConnections for two requirements should give each of them the full set of connections.

@@ -1,9 +1,11 @@
 /*
  * Turns an AUTOSAR document holding a signal-port request into a model that later creates
  * requirement objects and port configuration connections. parseData classifies the request as
- * protection, security or communication, then fills only that type's fields and collects the
- * nested scope packages. newRequirement, the getters and createPortConnections all read the state
- * that parseData leaves behind. Before parseData runs, portRequiremetType is null, so the switch
+ * protection, security or communication, then fills only that type's fields and resolves the
+ * nested scope packages into PortScope values. A scope whose configuration has no package makes
+ * parseData refuse the whole document, so nothing is built from a request with broken scopes.
+ * newRequirement, the getters and createPortConnections all read the state that parseData leaves
+ * behind. Before parseData runs, portRequiremetType is null, so the switch
  * in newRequirement would throw a NullPointerException, and scopes is null, so
  * createPortConnections adds nothing.
  */
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
@@ -64,6 +67,16 @@
     private static final String FBLOCK = "/AR-PACKAGE[SHORT-NAME='FunctionBlocks']/SUB-PACKAGES/AR-PACKAGE/SHORT-NAME";
     private static final String INITIAL_VALUE = "Initvalue";
     private static final String KLEMME_15_AUS = "Terminal15_Enum";
+    /**
+     * Format template whose %s is filled with a scope's short name; it locates the package of the
+     * configuration that the scope refers to.
+     */
+    private static final String CONFIG_PACKAGE = "/AR-PACKAGE[SHORT-NAME='%s']";
+    private static final String REQUEST = "Request";
+    /**
+     * The only Request value that marks a connection for deletion, compared case-sensitively.
+     */
+    private static final String DELETE = "Delete";
 
     private String sendType;
     private BigDecimal cycleTime;
@@ -72,7 +85,10 @@
     private Integer nrOfRepetition;
     private Integer activeRepetitions;
     private Integer inactiveValue;
-    private XmlObject[] scopes;
+    /**
+     * Null until parseScopes has resolved every scope of the document without a fault.
+     */
+    private List<PortScope> scopes;
     private String reason;
     private String asil;
     private boolean isInternalSignal;
@@ -101,6 +117,35 @@
 
         public String getGidName() {
             return gidName;
+        }
+    }
+
+    /**
+     * What a single scope package asks for, fully read from the document. It holds plain values
+     * only, so connections can be created from it without any further lookup.
+     */
+    private static final class PortScope {
+
+        private final String configName;
+        /**
+         * Null when the document gives no usable direction for the scope's port.
+         */
+        private final PortConfigConnection.Direction direction;
+        private final boolean include;
+        private final boolean delete;
+
+        private PortScope(String configName, PortConfigConnection.Direction direction, boolean include, boolean delete) {
+            this.configName = configName;
+            this.direction = direction;
+            this.include = include;
+            this.delete = delete;
+        }
+
+        /**
+         * Creates a new object on each call, so requirements never share a connection.
+         */
+        private PortConfigConnection newConnection() {
+            return new PortConfigConnection(configName, direction, include, delete);
         }
     }
 
@@ -136,7 +181,8 @@
     /**
      * Parse the XML and fill the member variables
      *
-     * @throws SBTImportFailedInvalidDocumentException
+     * @throws SBTImportFailedInvalidDocumentException if the XML cannot be read, or if a scope
+     *         names a configuration that has no package in the document
      */
     @Override
     protected void parseData() throws SBTImportFailedInvalidDocumentException {
@@ -173,7 +219,8 @@
                     throw new SBTImportFailedInvalidDocumentException("Could not resolve SBT Port request type");
             }
 
-            // Scopes are collected for every request type, not only for communication requests.
+            // Scopes are resolved for every request type, not only for communication requests, so
+            // a missing configuration package is refused here whatever the type is.
             parseScopes();
 
         } catch (XmlRuntimeException e) {
@@ -204,16 +251,39 @@
     }
 
     /**
-     * Parses all Sub Packages from Scopes package
-     */
-    private void parseScopes() {
-        // Starts at the document root; the root itself is left out, so scopes holds only real
+     * Resolves all Sub Packages from Scopes package. The scopes field is set only when every scope
+     * could be resolved.
+     *
+     * @throws SBTImportFailedInvalidDocumentException naming all configurations without a package
+     */
+    private void parseScopes() throws SBTImportFailedInvalidDocumentException {
+        List<PortScope> resolved = new ArrayList<>();
+        // Keeps document order and names a configuration once, however many scopes refer to it.
+        Collection<String> unknownConfigs = new LinkedHashSet<>();
+
+        // Starts at the document root; the root itself is left out, so the loop sees only real
         // scope packages in depth-first pre-order.
-        List<XmlObject> scopeList = findElementsRecursively(autosarDoc);
-        scopes = new XmlObject[scopeList.size()];
-        for (int i = 0; i < scopeList.size(); i++) {
-            scopes[i] = scopeList.get(i);
-        }
+        for (XmlObject scope : findElementsRecursively(autosarDoc)) {
+            // A scope without any I-SIGNAL-TRIGGERING asks for nothing. It is skipped before its
+            // configuration is looked up, so it needs no package.
+            Boolean include = getScopeInclude(scope);
+            if (include == null) {
+                continue;
+            }
+
+            String configName = getScopeShortcut(scope);
+            XmlObject configPackage = findConfigPackage(configName);
+            if (configPackage == null) {
+                unknownConfigs.add(String.valueOf(configName));
+            } else {
+                resolved.add(new PortScope(configName, getScopeDirection(scope), include, isDeleteRequest(configPackage)));
+            }
+        }
+
+        if (!unknownConfigs.isEmpty()) {
+            throw new SBTImportFailedInvalidDocumentException("Package for config \"" + CollectionsOps.insertSeparator(unknownConfigs, "\", \"") + "\" not found!");
+        }
+        scopes = resolved;
     }
 
     /**
@@ -309,19 +379,14 @@
     }
 
     /**
-     * A scope without any I-SIGNAL-TRIGGERING yields null from getScopeInclude and is skipped. The
-     * direction may be null when it cannot be resolved. An unknown scope name makes
-     * isDeleteRequest throw, which aborts the loop.
+     * Adds one new connection to req for each scope that parseData resolved, in document order.
+     * The document is not read again here, so a faulty scope cannot interrupt the loop. The
+     * direction of a connection may be null when it could not be resolved.
      */
     public void createPortConnections(AbstractPortRequirement req) {
-        if (scopes != null && scopes.length > 0) {
-            for (XmlObject x : scopes) {
-                Boolean inc = getScopeInclude(x);
-                if (inc != null) {
-                    String scope = getScopeShortcut(x);
-                    boolean delete = isDeleteRequest(scope);
-                    req.addConfigConnection(new PortConfigConnection(scope, getScopeDirection(x), inc, delete));
-                }
+        if (scopes != null) {
+            for (PortScope scope : scopes) {
+                req.addConfigConnection(scope.newConnection());
             }
         }
     }
@@ -384,17 +449,24 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no top-level package carries the scope name. It returns
-     * true only when the Request value is exactly "Delete", case-sensitive.
-     */
-    private boolean isDeleteRequest(String _configName) {
-        XmlObject pack = findElement(String.format("/AR-PACKAGE[SHORT-NAME='%s']", _configName));
-        if (pack == null) {
-            throw new IllegalArgumentException("Package for config \"" + _configName + "\" not found!");
-        }
-
-        String s = getSdGidElementText("Request");
-        return "Delete".equals(s);
+     * Returns null when no package carries the configuration name.
+     */
+    private XmlObject findConfigPackage(String configName) {
+        return findElement(String.format(CONFIG_PACKAGE, configName));
+    }
+
+    /**
+     * The Request value inside the configuration's own package decides. Only when the package
+     * states none, or an empty one, does the document-wide value count, which covers documents
+     * that give Request once for all configurations. It returns true only when the value is exactly
+     * "Delete", case-sensitive.
+     */
+    private boolean isDeleteRequest(XmlObject configPackage) {
+        String s = getSdGidElementText(configPackage, REQUEST);
+        if ((s == null) || s.isEmpty()) {
+            s = getSdGidElementText(REQUEST);
+        }
+        return DELETE.equals(s);
     }
 
     public final String getReason() {
